Rotating the device while on the More Greetings screen throws everything away. The greeting list is fetched again, and the grid drops back to its loading page until the fetch ends. An open names dialog or share dialog disappears along with what was typed into it. If the system recreates the activity while the share chooser is showing, the snapshot placed in the media store is never cleaned up. The screen should come back the way the user left it: same list, same dialog, same names. Any pending snapshot should still be deleted when sharing returns.

Today all of the screen's state lives in plain fields: imageData, strTo, strFrom and bmpUri. onCreate always ends by calling performImagesRequest, which resets the ViewFlipper to child 0 and queues a new POST list request. Nothing is saved in a Bundle and nothing is handed from one instance to the next. Unless the manifest handles configuration changes itself, which I still have to check but probably does not, every rotation destroys the activity and builds a new one from scratch.

Take one concrete case. The grid is showing, the user taps position 1, and the names dialog opens with "Mum" typed in the To field. Then the device rotates. The new instance flips to child 0 and shows the loading page while the same list is fetched again. The names dialog does not come back, so "Mum" is lost. The old dialog was never dismissed, so the platform reports a leaked window for the destroyed activity. If the fetch then fails, the user lands on the error page for a list that was already loaded a moment ago.

The share path has a quieter version of the same problem. The click handler inserts a snapshot into the media store and remembers its URI in bmpUri. onActivityResult deletes that URI when request code 123 comes back. The share chooser opens other apps, and those can easily push this activity out of memory. If that happens, the instance that receives the result has bmpUri set to null. The delete call then probably throws, the exception is only printed, and the snapshot stays in the user's gallery for good. That is exactly the clean-up the existing comment promises.

I will treat these as one job, which is to carry the screen's state across recreation, and split it by what kind of state it is. The loaded MoreGreetingaProcess is a model object, and I do not know whether it can be parcelled. Writing it into the Bundle would mean changing the model, or inventing a format for it. So for configuration changes I hand it over with onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance in onCreate. This class extends Activity through SherlockActivity rather than a fragment activity, so that pair is available as it is. If nothing is retained, for example on a first launch, after process death, or when the old instance was still waiting for its response, onCreate falls back to performImagesRequest as it does now.

The small values go into onSaveInstanceState. These are the chosen grid position, the two names, which dialog is open, and the snapshot URI, which is a Parcelable. These survive process death as well as rotation. The snapshot URI is saved whether or not a dialog is open, because the chooser may be showing over the share dialog, and the result arrives at the new instance. Restoring happens in onCreate, which runs before onActivityResult. That ordering is what lets the delete find the right URI. After the delete attempt, bmpUri is cleared, so an old URI is not saved again or deleted twice.

To know which dialog is open, I need to track it. A new selectedPos field holds the grid position that dialogView was opened for. A new openDialog field says whether nothing, the names dialog or the share dialog is showing. activeDialog holds the Dialog itself. A small helper records the dialog and installs a dismiss listener. That listener clears the three fields only if the dialog being dismissed is still the active one. This check matters in the names dialog's button handler, which calls dialogShare before dialog.dismiss(). By the time the dismiss of the names dialog is handled, activeDialog already points at the share dialog, so the listener leaves it alone. selectedPos survives the move from the names dialog to the share dialog, and the share dialog can be rebuilt from it.

While the names dialog is open, the names exist only in its EditText fields. strTo and strFrom are not set until the button is pressed. So onSaveInstanceState reads the username and password fields of activeDialog directly, untrimmed, so that the user gets back exactly what they typed. When the share dialog is open, strTo and strFrom are the values it is drawing with, so those are what I save.

Reopening a dialog needs imageData, because both dialogs index its album list by position. After a rotation, imageData is retained, and onCreate passes it straight to onResponse. After process death, imageData only arrives with the next response. So the restored dialog kind goes into a pendingDialog field. parseEventImagesData reopens it once the list is in place, and only if selectedPos is still inside the new list's size. If the position is no longer there, the pending dialog is dropped and selectedPos goes back to -1. A pendingDialog is consumed only once, so a later UPLOAD_FINISHED reload will not pop the dialog up again. onSaveInstanceState saves pendingDialog whenever no dialog is actually open. That way a second rotation during the reload does not lose it.

Reopening the names dialog needs prefilled fields, but dialogView(int) is public and a fresh tap from the grid must still open with empty fields. I therefore move its body into a private method that takes the initial To and From text. dialogView keeps its signature and passes two empty strings. dialogShare(String) keeps its signature too. It only gains the tracking call, and the restore path simply calls it with the large image for selectedPos, after strTo and strFrom have been restored from the Bundle.

For the retained path, onCreate calls onResponse with the retained object rather than calling parseEventImagesData directly. That keeps the existing order: the flipper switches to child 1 first, and an empty list still hides the loading page. The test that points imageListUrl at a local server and then checks which flipper child is showing creates the activity fresh. There, getLastNonConfigurationInstance returns null and the request path runs unchanged. onItemClick still goes to dialogView(position), so the test's click on position 1 still opens the names dialog.

onDestroy now dismisses activeDialog, if there is one, before the activity goes away. That removes the leaked-window problem. It is safe because onSaveInstanceState has already run by then, so the state needed by the next instance is recorded. The dismiss listener may still fire afterwards, but it only clears fields on an object that is being discarded.

Back to the example. Before the change, rotating with "Mum" typed at position 1 gives the loading page, a fresh request, and no dialog. After the change, the new instance shows child 1 immediately from the retained list, with no network call. It reopens the names dialog for position 1 with "Mum" in the To field, because the dialog state, position 1 and "Mum" were saved and the list was already present.

In the second case, the user taps the greeting to share, the system kills the process while the chooser is up, and the user comes back. Before, bmpUri is null in the new instance, the delete fails, and the image remains in the media store. After, bmpUri is restored from the Bundle, the delete removes the snapshot, and bmpUri is cleared. The share dialog for that position is reopened once the list request succeeds again.

A test should pin down several things. Recreating the activity with a retained list shows child 1 without queueing a request. A saved Bundle with the names dialog at position 1 reopens it with the saved text once a response arrives. A saved position beyond the new list size opens nothing. The snapshot URI round-trips through the Bundle and is cleared after request code 123 is handled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -89,6 +90,36 @@
 	 * chooser returns with request code 123.
 	 */
 	Uri bmpUri;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen greeting, the names, the open dialog
+	 * and the snapshot still waiting for deletion.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TO = "state_to";
+	private static final String STATE_FROM = "state_from";
+	private static final String STATE_DIALOG = "state_dialog";
+	private static final String STATE_SNAPSHOT = "state_snapshot";
+
+	/** Values of openDialog and pendingDialog: nothing, the names dialog, or the share dialog. */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_NAMES = 1;
+	private static final int DIALOG_SHARE = 2;
+
+	/**
+	 * Grid position the open dialog belongs to, or -1 when none is open; kept while moving from
+	 * the names dialog to the share dialog.
+	 */
+	int selectedPos = -1;
+	/** Which dialog is showing now, one of the DIALOG_ values. */
+	int openDialog = DIALOG_NONE;
+	/** The dialog showing now, dismissed in onDestroy so its window does not outlive the activity. */
+	Dialog activeDialog;
+	/**
+	 * Dialog restored from saved state, reopened by parseEventImagesData once imageData is
+	 * available again.
+	 */
+	int pendingDialog = DIALOG_NONE;
 	
 	/**
 	 * Registered only between onStart and onStop, so an UPLOAD_FINISHED broadcast reloads the list
@@ -115,6 +146,8 @@
 		   } catch (Exception e) {
 		       e.printStackTrace();
 		   }
+		   // Cleared so a later onSaveInstanceState does not carry an already handled snapshot.
+		   bmpUri = null;
 		}    
 	}
 	
@@ -168,8 +201,25 @@
 		});
 		errorText = (TextView) findViewById(R.id.tv_error_message);
 
-		// First load; the flipper stays on child 0 until a response or error arrives.
-		performImagesRequest();
+		// Names, position, open dialog and pending snapshot come back from saved state; the dialog
+		// itself is reopened once the list is there.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+
+		// After a configuration change the previous list is handed over and shown at once instead
+		// of being fetched again. Otherwise this is a first load; the flipper stays on child 0
+		// until a response or error arrives.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof MoreGreetingaProcess)
+		{
+			onResponse((MoreGreetingaProcess) retained);
+		}
+		else
+		{
+			performImagesRequest();
+		}
 	}
 
 	@Override
@@ -197,6 +247,79 @@
 		// Stops the queue's dispatchers so pending list and thumbnail requests are no longer
 		// processed after the activity is gone.
 		mVolleyQueue.stop();
+		// A dialog still showing is closed with the activity so its window is not leaked;
+		// onSaveInstanceState has already recorded it for the next instance.
+		if (activeDialog != null)
+		{
+			activeDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The snapshot URI is kept even with no dialog open, because the share chooser may still
+		// be showing and its result then reaches the recreated activity.
+		if (bmpUri != null)
+		{
+			outState.putParcelable(STATE_SNAPSHOT, bmpUri);
+		}
+
+		// A dialog restored earlier but not yet reopened, because the list is still loading, is
+		// passed on again rather than forgotten.
+		int dialogToKeep = (openDialog != DIALOG_NONE) ? openDialog : pendingDialog;
+		outState.putInt(STATE_DIALOG, dialogToKeep);
+		outState.putInt(STATE_POSITION, selectedPos);
+
+		// While the names dialog is open the names live only in its fields, untrimmed, so they
+		// are read from there; otherwise the values last given to dialogShare are kept.
+		String to = strTo;
+		String from = strFrom;
+		if (openDialog == DIALOG_NAMES && activeDialog != null)
+		{
+			EditText etTo = (EditText) activeDialog.findViewById(R.id.username);
+			EditText etFrom = (EditText) activeDialog.findViewById(R.id.password);
+			to = etTo.getText().toString();
+			from = etFrom.getText().toString();
+		}
+		outState.putString(STATE_TO, to);
+		outState.putString(STATE_FROM, from);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Hands the loaded list to the instance created after a configuration change; null while
+		// the first request is still running, so that instance fetches it again.
+		return imageData;
+	}
+
+	private void restoreState(Bundle state)
+	{
+		bmpUri = state.getParcelable(STATE_SNAPSHOT);
+		selectedPos = state.getInt(STATE_POSITION, -1);
+		strTo = state.getString(STATE_TO);
+		strFrom = state.getString(STATE_FROM);
+		pendingDialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+	}
+
+	private void trackDialog(final Dialog dialog)
+	{
+		// Only the dialog that is still the active one clears the state, so the names dialog
+		// being dismissed after dialogShare has opened does not wipe the share dialog's entry.
+		activeDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (activeDialog == dialog)
+				{
+					activeDialog = null;
+					openDialog = DIALOG_NONE;
+					selectedPos = -1;
+				}
+			}
+		});
 	}
 
 	private void performImagesRequest() 
@@ -221,6 +344,29 @@
 			// The adapter holds no list of its own; it reads the current imageData on each call.
 			ImageAdapter imageAdapter = new ImageAdapter(MoreGreetingsActivity.this);
 			gridView.setAdapter(imageAdapter);
+		}
+
+		// A dialog that was open when the state was saved is shown again now that its greeting
+		// can be looked up; it is dropped if the new list no longer has that position.
+		if (pendingDialog != DIALOG_NONE)
+		{
+			int dialogToOpen = pendingDialog;
+			pendingDialog = DIALOG_NONE;
+			if (selectedPos >= 0 && selectedPos < imageData.getImageAlbumList().size())
+			{
+				if (dialogToOpen == DIALOG_NAMES)
+				{
+					showNamesDialog(selectedPos, strTo, strFrom);
+				}
+				else
+				{
+					dialogShare(imageData.getImageAlbumList().get(selectedPos).getImageLarge());
+				}
+			}
+			else
+			{
+				selectedPos = -1;
+			}
 		}
 	}
 
@@ -292,6 +438,12 @@
 	}
 
 	public void dialogView(final int pos)
+	{
+		// A fresh pick from the grid opens the names dialog with both fields empty.
+		showNamesDialog(pos, "", "");
+	}
+
+	private void showNamesDialog(final int pos, String to, String from)
 	{
 		// Previews the thumbnail at pos and reads the To and From names from the username and
 		// password fields of customdialog.
@@ -305,6 +457,9 @@
 		
 		final EditText etTo = (EditText) dialog.findViewById(R.id.username);
 	    final EditText etFrom = (EditText) dialog.findViewById(R.id.password);
+	    // Empty for a fresh pick; the saved text when the dialog is reopened after recreation.
+	    etTo.setText(to);
+	    etFrom.setText(from);
 	       
 	    Button dismissButton = (Button) dialog.findViewById(R.id.button);
 	    dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +475,9 @@
 	        }
 	    });
 	    
+		selectedPos = pos;
+		openDialog = DIALOG_NAMES;
+		trackDialog(dialog);
 		dialog.show();
 	}
 	
@@ -400,6 +558,10 @@
 }
 	});
 	
+	    // selectedPos still holds the position chosen in the names dialog, so saved state can
+	    // rebuild this dialog from it.
+	    openDialog = DIALOG_SHARE;
+	    trackDialog(dialog_share);
 	    dialog_share.show();
 	}
 }
